The bar chart can be moved by touch and by accessibility actions, but not from a keyboard or d-pad: it never asks to be focusable and has no key handling. Please let users reach it with focus and scroll it with the left and right arrows, and jump to either end with Home and End. Once there is nothing left to scroll, arrows should move focus on as usual. It should be visible on the chart itself that it has focus. `setSmoothScrollingEnabled` currently does nothing; it should decide whether key scrolling animates, with animation staying the default.

The class header lists what moves the scroll position: drags, flings, smooth scrolls and accessibility actions. Keys are absent from that list, and the constructor ends with `setWillNotDraw(false)` without making the view focusable. A plain Android `View` is not focusable unless something says so, so on a device with a hardware keyboard or a d-pad the part of the chart beyond the right edge is out of reach unless the layout steps in, and even then no key would scroll it.

Two members already hint at this feature. `getMaxScrollAmount` returns half the view width, which is the usual step for one arrow press in the platform's own scrolling containers. `setSmoothScrollingEnabled` takes a boolean and has an empty body, so a caller who passes false gets no effect and no warning. In the platform's horizontal scroller the method of that name controls whether arrow scrolling animates, and I give it the same meaning here.

The view therefore becomes focusable in the constructor, and `onKeyDown` handles four keys. Left and right arrows move by `getMaxScrollAmount`, Home goes to offset zero and End goes to whatever `getScrollRange` gives. Everything else goes straight to `super.onKeyDown`, so the click handling that `View` does for Enter and the d-pad centre stays with the platform. I leave Page Up and Page Down alone on purpose: a chart often sits inside a vertically scrolling screen, and taking those keys would stop the page around it from moving.

Take a view 600 pixels wide, with a scroll range of 1096 and the chart at offset 0. At present a right arrow changes nothing: there is no handler, and the offset stays 0. With the new handling the step is 300, so the target is 300 and the key counts as handled. From offset 900 the same press asks for 1200, which is limited to 1096, so the last press lands exactly on the end rather than being refused for lack of a full step.

The return value matters as much as the movement. If the chart always swallowed the arrows, focus would be trapped in it. `keyScrollTo` compares the limited target with the starting offset and returns false when they are equal, and `onKeyDown` then falls through to `super`. At offset 1096 a right arrow gives a target of 1396, limited to 1096, so the press is not consumed and ordinary focus navigation can take it. The same holds for a left arrow at 0, and for all four keys when the whole graph fits and the range is 0.

Quick presses need some care. An animated scroll takes a moment, and a second press can arrive while the chart is still on its way. Counting from `getScrollX` would lose the unfinished part: if the first press heads for 300 and the second arrives at 150, the target would be 450 instead of 600. So `getKeyScrollStart` returns the scroller's final position while it is running and the current offset otherwise. Two presses then always add up to two steps.

For the animated case I hand the target to `smoothScrollTo` instead of starting the scroller myself. The comment on `lastScrollTime` says that a call within 250 ms of the previous one jumps instead of animating, and that suits a held key, whose repeats come much faster than that. The chart follows the repeats instead of queuing animations, and since the target is absolute, a jump ends in the same place an animation would.

When smooth scrolling is switched off, `keyScrollTo` first aborts any running animation and then calls `scrollTo`. Without the abort, a fling still in progress would probably carry the chart away from the requested offset on the next frame. I keep this decision in the key path rather than inside `smoothScrollTo`: that method says in its name that it is smooth, and other code probably relies on it directly. Anyone who already calls `setSmoothScrollingEnabled(false)` therefore sees a difference only in key scrolling.

The new field `smoothScrollingEnabled` starts as true, so a view nobody configures animates. I also add `isSmoothScrollingEnabled`, because the other settings here, such as the x axis width, come as a setter with a matching getter, and a switch that finally has an effect should be readable too.

A disabled view should not react, so the handler requires `isEnabled()`. It also requires `event.hasNoModifiers()`, which leaves combinations such as Alt with an arrow to the platform or the surrounding activity. With no graph attached `keyScrollTo` returns false at once. Otherwise an offset left over from a graph since detached could differ from the limited target of 0, and the press would be reported as handled with nothing for it to move.

Focus has to be visible. Newer platform versions draw a default highlight on focused views, but older ones leave it to the view, and a chart without a background gives no sign at all. `onDraw` sets the axis stroke to `axisStrokeWidth` at present; it now uses twice that while `isFocused()` is true. `View` invalidates itself when focus changes, so no extra bookkeeping is needed. At a density of 2.0 a 1 dp axis goes from 2 to 4 pixels, which is noticeable without moving anything else.

Making the view focusable is itself something callers will notice. It becomes a stop in keyboard navigation, even when the graph is short enough to fit, and there the arrows simply pass through. I considered toggling the flag with the scroll range, but changing focusability as data and layout change can drop focus unexpectedly, and a steady stop is easier to predict. A screen that does not want it can call `setFocusable(false)` after construction; the layout attribute alone no longer suffices, because the constructor runs after it is read. I do not enable focus in touch mode, so tapping or dragging does not give the chart focus.

`PigsInfoFragment` finds its weight chart by id, calls `setGraph` and then sets the bottom padding to 0. None of that needs to change, and that screen gets key scrolling as it stands. I keep `onKeyDown` non-final so that a subclass with its own key handling, should there be one, still compiles.

A test should pin down the offsets and the return values together. With smooth scrolling off, a 600 pixel view and a range of 1096, right arrow gives 300, End gives 1096, another right arrow returns false, left arrow gives 796 and Home gives 0. It should also check that a disabled view and a press with a modifier leave the offset alone, and that with animation on, two presses in quick succession settle on 600.

@@ -3,7 +3,7 @@
  * with a fixed left column of value labels and grid lines, axis lines, one bar per series row and
  * optional labels in a band below the plot. Measuring asks the layout for its size, computing it
  * lazily when width or height is negative, and onLayout pins the plot height into fixedHeight. The
- * overridden scrollTo clamps offsets to the content. Drags, flings, smooth scrolls and
+ * overridden scrollTo clamps offsets to the content. Drags, flings, keys, smooth scrolls and
  * accessibility actions move the scroll position, with the OverScroller and the edge effects
  * animated from computeScroll and onDraw. setGraph links the renderer back through its graphView
  * field and copies padding and label settings into it, and the scroll position survives
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -128,6 +129,11 @@
      * Time of the last smoothScrollTo call; a call within 250 ms of it jumps instead of animating.
      */
     public long lastScrollTime;
+    /**
+     * Whether scrolling with the keyboard animates; keyScrollTo jumps straight to the target when
+     * this is false.
+     */
+    public boolean smoothScrollingEnabled = true;
     /**
      * Formats the value labels with the default locale.
      */
@@ -168,6 +174,10 @@
 
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
+
+        // Lets a keyboard or d-pad reach the view so onKeyDown can scroll it; touch mode is left
+        // alone, so tapping the graph does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -281,7 +291,21 @@
         return getGraphViewWidth();
     }
 
+    /**
+     * Sets whether scrolling with the keyboard animates. Drags, flings and direct calls to
+     * smoothScrollTo are not affected.
+     *
+     * @param smoothScrollingEnabled True to animate, which is the default, false to jump
+     */
     public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
+        this.smoothScrollingEnabled = smoothScrollingEnabled;
+    }
+
+    /**
+     * @return True if scrolling with the keyboard animates
+     */
+    public boolean isSmoothScrollingEnabled() {
+        return smoothScrollingEnabled;
     }
 
     /**
@@ -608,9 +632,83 @@
         return xAxisWidth + graphWidth + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * @return The distance one press of a left or right arrow key scrolls, in pixels
+     */
     public int getMaxScrollAmount() {
         // Half the view width, truncated.
         return (int) (0.5f * getWidth());
+    }
+
+    /**
+     * Scrolls the graph with the left and right arrow keys and jumps to either end with Home and
+     * End. A key that cannot move the graph any further is not consumed, so the arrows still move
+     * focus to the next view once an end is reached.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int startX = getKeyScrollStart();
+        final int targetX;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetX = startX - getMaxScrollAmount();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetX = startX + getMaxScrollAmount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetX = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetX = getScrollRange();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Combinations with a modifier are left to the platform.
+        if (isEnabled() && event.hasNoModifiers() && keyScrollTo(startX, targetX)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The offset a key press counts from: where a running animation is heading, or the current
+     * offset when nothing is running. Example: a second press at 150 on the way to 300 counts from
+     * 300, so two quick presses add up to two full steps.
+     */
+    private int getKeyScrollStart() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    /**
+     * Scrolls to targetX limited to 0 and the scroll range, animated or not depending on
+     * smoothScrollingEnabled.
+     *
+     * @param startX  The offset the key press counts from
+     * @param targetX The wanted offset, which may lie past either end
+     * @return False if there is no graph or the limited target equals startX
+     */
+    private boolean keyScrollTo(int startX, int targetX) {
+        if (graph == null) {
+            return false;
+        }
+        final int newScrollX = Math.max(0, Math.min(targetX, getScrollRange()));
+        if (newScrollX == startX) {
+            return false;
+        }
+
+        if (smoothScrollingEnabled) {
+            smoothScrollTo(newScrollX);
+        } else {
+            // A fling still running would otherwise move the graph away from the target again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(newScrollX, getScrollY());
+        }
+        return true;
     }
 
     @Override
@@ -1022,7 +1120,8 @@
         }
 
         textPaint.setColor(axisColor);
-        textPaint.setStrokeWidth(axisStrokeWidth);
+        // Focus shows as axis lines of double width, so keyboard users can see where they are.
+        textPaint.setStrokeWidth(isFocused() ? 2 * axisStrokeWidth : axisStrokeWidth);
         // The axis lines run up the plot's left edge and along its bottom across the viewport
         // width, reusing the text paint with axis color and stroke.
         canvas.drawLine(totalX, graphY, totalX, graphY + height, textPaint);
